Binding an action card does far more bitmap work than showing one picture needs. Each bind allocates three full-size bitmaps for a card, one of which is simply left behind for the garbage collector, and this repeats whenever a card is bound again. On devices with little memory that is wasteful and invites stutter while scrolling.

Showing a card should need only the decoded image itself, and a card that has been recycled should not hold on to its picture. Cards must look as they do today: same size, same scaling, left corners rounded, right edge square.

The cost sits in onBindViewHolder. The bind decodes the drawable into source, creates a second bitmap of the same width and height in ARGB_8888, draws a rounded rectangle into it, and then draws the image over that with SRC_IN so that only the part inside the shape survives. After that it recycles source and calls Bitmap.createBitmap on the masked result for its full area, and that last object is what the ImageView receives.

The final call looks harmless but is a real copy. The platform hands back the same object for a full-area request only when the input is immutable, and a bitmap made from a width, a height and a config is mutable. So the view gets a third allocation, and the masked bitmap is dropped without being recycled. Nothing needs that copy, because the masked bitmap is not touched again.

Take a card that decodes to 300 by 200 pixels. At four bytes per pixel one bitmap is 240,000 bytes, so one bind allocates 720,000 bytes in total. Not all of it is alive at once, since source is recycled before the copy is made, but two full-size buffers exist together at two separate moments. Binding all four cards once means twelve such allocations, and every rebind after scrolling adds three more. If only the decoded bitmap exists, the same card costs 240,000 bytes per bind, assuming it decodes at four bytes per pixel, and the four cards need four allocations.

The smallest remedy would be to give the masked bitmap straight to the view and skip the copy. That brings three allocations down to two, but it keeps a second full-size buffer and an extra software drawing pass whose only job is to cut off two corners. The rounding is a matter of how the image is painted, not of what its pixels are, so I prefer to do it at paint time. A small Drawable with a BitmapShader over the decoded bitmap can fill the rounded shape directly, and no intermediate buffer is needed.

The rounded drawable that the support libraries offer is the obvious candidate, but it takes a single radius for all four corners. The present code deliberately rounds only the left side: the rectangle is wider than the image by the radius, so the right-hand arcs fall off the canvas. Switching to uniform corners would visibly change the cards. I therefore keep the same widened rectangle and the same radius, and write a private nested class, LeftRoundedDrawable, which says in its name what the shape is.

Keeping that rectangle needs one extra step. Today the bitmap's own edge cuts off the surplus on the right. A drawable paints on the view's canvas, which may well extend further, and a shader with CLAMP tiling would repeat the last pixel column into the surplus. With radius 16 on the 300-pixel card, the strip from x 300 to 316 would appear as a smear ending in two arcs. So draw clips to the bitmap's width and height before it paints, which restores the cut that the canvas edge makes today.

Scaling is the other place where the look could drift. Now the corners are baked into the pixels, so when the ImageView stretches the picture the radius stretches with it. If the drawable applied the radius in view pixels, a stretched card would get tighter corners than before. I avoid that by working in image coordinates: draw moves to the top left of the bounds, scales from bitmap size to bounds size, and then clips and paints. A 300 by 200 image shown in bounds of 600 by 400 is drawn at factor two, so a radius of 16 shows as 32, which is what the baked version gives. The comment on the radius field should say that it counts pixels of the decoded image, because that is the detail someone would otherwise get wrong.

The view also has to measure the same way. setImageBitmap wraps the bitmap in a drawable that reports its size, whereas a plain Drawable reports no intrinsic size at all. LeftRoundedDrawable therefore returns the bitmap's width and height, so a layout that depends on the content size and any matrix-based scale type behave as they do now. The paint also gets filtering and dithering flags along with antialiasing, since the platform's bitmap drawable uses those by default and a scaled card should stay as smooth.

The lifetime of the decoded bitmap changes. At present source can be recycled inside the bind because its pixels have already been copied. Once the drawable paints from it on every frame, recycling it there would make the next draw fail, so that call has to go. The bitmap then lives exactly as long as the drawable is referenced, and the garbage collector takes it afterwards.

That makes it worthwhile to drop the reference promptly. A holder that has gone into the recycled pool would otherwise keep its last picture until it is bound again. Overriding onViewRecycled to set the image to null releases it. This is safe because a holder from that pool is always bound before it is shown, and the bind always sets a new drawable. I do not call recycle on the bitmap there, as a render pass may still refer to it and letting go of the reference is enough.

I leave the decode itself where it is, on the main thread and once per bind. Moving it to a worker would mean tracking which holder still wants which image and showing an empty card in the meantime, and that is a visible change with its own risks. Here I only want the work after the decode to disappear.

For the rest of the program little changes. CleanResultFragment constructs the adapter with its activity and registers itself as the listener, and neither call is affected. RippleClickListener holds the adapter and the ActionHolder, and it probably has no interest in the picture; if anything does cast the image's drawable to the platform's bitmap drawable, that has to be checked, because the type is now different. A tint set on the image in the layout would also need a look, since the new class honours a colour filter but not a tint list.

A test can bind a card and draw the ImageView's drawable into a canvas of its own. With bounds equal to the intrinsic size, the top-left pixel should be transparent for a positive radius, and the top-right pixel should carry the image's colour. With doubled bounds on a larger canvas, the column just right of the bounds must stay untouched, which pins the clip, and the corner should reach twice as far in, which pins the scaling. It should also check that the intrinsic size matches the decoded image, that the drawable is null after onViewRecycled, and that binding the same holder again brings a picture back.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of four action cards. Each card pairs a drawable with a string array that
- * supplies its title, subtitle and button text. Binding decodes the card image and redraws it with
- * rounded corners, and a RippleClickListener attached on each bind sends clicks on the card
+ * supplies its title, subtitle and button text. Binding decodes the card image and shows it through
+ * a drawable that rounds its left corners while painting, so no second bitmap is made for the
+ * rounding, and a RippleClickListener attached on each bind sends clicks on the card
  * container to the listener.
  */
 package app.adapter;
@@ -9,12 +10,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,8 @@
             R.array.card_deep_saver_labels, R.array.card_charge_labels,
             R.array.card_ranking_labels, R.array.card_mode_labels};
     /**
-     * Corner radius in pixels, read from card_corner_radius in the constructor.
+     * Corner radius in pixels of the decoded card image, read from card_corner_radius in the
+     * constructor. It scales together with the image when the view stretches it.
      */
     private int radius = 0;
     /**
@@ -60,33 +65,20 @@
         ActionHolder viewHolder = (ActionHolder) holder;
         // A fresh bitmap is decoded on every bind, including each rebind after scrolling.
         Bitmap source = BitmapFactory.decodeResource(context.getResources(), imageIds[position]);
-        int _rr = radius;
-        int target_w = source.getWidth();
-        int target_h = source.getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(target_w, target_h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, target_w, target_h);
-        // The rectangle is wider than the bitmap by the radius, so its right-hand rounded corners
-        // fall outside the canvas and only the left corners come out rounded; with radius 16 on a
-        // 300-pixel-wide card, the right arcs lie between x 300 and 316.
-        RectF rectF = new RectF(0, 0, target_w + _rr, target_h);
-        paint.setAntiAlias(true);
-        canvas.drawRoundRect(rectF, (float) _rr, (float) _rr, paint);
-        // SRC_IN keeps the card image only where the rounded rectangle already drew opaque pixels,
-        // which clips the image to that shape.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, null, rect, paint);
-        // The decoded source is no longer needed once it has been drawn, so its pixel memory is
-        // released.
-        source.recycle();
-        source = Bitmap.createBitmap(bitmap, 0, 0, target_w, target_h);
-        viewHolder.image.setImageBitmap(source);
+        // The drawable paints from the decoded bitmap on every frame, so it must not be recycled
+        // here.
+        viewHolder.image.setImageDrawable(new LeftRoundedDrawable(source, radius));
         labels = context.getResources().getStringArray(labelIds[position]);
         viewHolder.title.setText(labels[0]);
         viewHolder.subtitle.setText(labels[1]);
         viewHolder.button.setText(labels[2]);
         viewHolder.ripple.setRippleListener(new RippleClickListener(this, viewHolder));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Lets go of the card image while the holder waits in the pool; the next bind sets a new one.
+        ((ActionHolder) holder).image.setImageDrawable(null);
     }
 
     public RoundedImageAdapter(Context context) {
@@ -107,6 +99,68 @@
         return imageIds.length;
     }
 
+    /**
+     * Paints a bitmap with its two left corners rounded, stretched to the drawable's bounds.
+     */
+    private static class LeftRoundedDrawable extends Drawable {
+        private final Bitmap bitmap;
+        private final int radius;
+        private final RectF shape;
+        private final Paint paint = new Paint(
+                Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+
+        LeftRoundedDrawable(Bitmap bitmap, int radius) {
+            this.bitmap = bitmap;
+            this.radius = radius;
+            // The shape is wider than the bitmap by the radius, so its right-hand arcs lie beyond
+            // the bitmap, where draw clips them; with radius 16 on a 300-pixel-wide card, they lie
+            // between x 300 and 316.
+            shape = new RectF(0, 0, bitmap.getWidth() + radius, bitmap.getHeight());
+            paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int saved = canvas.save();
+            // Everything below works in bitmap pixels, so the radius scales with the image.
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale((float) bounds.width() / width, (float) bounds.height() / height);
+            canvas.clipRect(0, 0, width, height);
+            canvas.drawRoundRect(shape, (float) radius, (float) radius, paint);
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return bitmap.getWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return bitmap.getHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     class ActionHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView title;
